When a distinct assignment contains several tuples, or interval parts, that are absent from the target relvar, error 291 names only one of them. Users must fix and resubmit repeatedly. The error should name every absent tuple or part at once.

In distinct mode the loop over the incoming tuples throws error 291 at the first thing it finds absent. With interval attributes that is the first element of overlapless; without them it is tupleToAdd itself. Everything after that point stays unexamined, and even a single tuple that leaves two uncovered parts has only one of them mentioned. In nondistinct mode the same loop already gathers everything absent into setWithoutAllOverlaps, so the information the user needs is one step away.

I let both modes gather, and decide after the loop. If isDistinct() holds and setWithoutAllOverlaps is not empty, error 291 is thrown there, ahead of the subtraction, so a distinct assignment with absent tuples still never gets that far. Throwing inside the loop with a longer message would not work, because later tuples are not yet known. A separate collection for the distinct case would only duplicate the existing one, and for intervals it would lose the packing that joins adjacent parts.

Suppose a relvar without interval attributes lacks tuples A and B and both are assigned. Today the argument of error 291 is whichever of the two comes first; afterwards it is one text holding both, probably in the form [A, B], in the collection's own order. If only A is absent, the argument is the tuple A itself, as now. With intervals, a tuple whose uncovered parts are 6 to 10 and 15 to 20 currently yields one of them, and will yield both. I pass several as a single text because the message probably has one placeholder; how each tuple reads inside that text still has to be checked.

A failing distinct assignment now looks up all its tuples before it stops, which costs more, and a large set of absent tuples makes a long message. I accept both for an error path. The nondistinct path keeps accumulating and subtracting as before, which matters since DistinctOperation and NonDistinctAggregate both extend this class. Tests should pin down one absent tuple, two absent tuples, one tuple with two uncovered parts, and a distinct assignment with nothing absent, which must not raise this error.

@@ -137,24 +137,26 @@
                     Collection overlapless = MINUSUSING_RELATION_RELATION.computeRangeDifferenceOnSamePartitionRelationsAndPack
                             (tempSet, overlapsAsMyUTuple, ivOpImplMap, ivTypeImplMap);
                     if (overlapless.size() > 0) {
-                        // In distinct mode, the first uncovered part aborts the assignment with
-                        // error 291.
-                        if (isDistinct())
-                            throw new DbmsRuntimeException(291L, new Object[] {overlapless.iterator().next()});
-                        // In nondistinct mode, uncovered parts are accumulated and packed, so they
-                        // can be subtracted in one step after the loop.
+                        // Uncovered parts are accumulated and packed, so they can be reported
+                        // (distinct mode) or subtracted (nondistinct mode) in one step after the loop.
                         setWithoutAllOverlaps = UNIONUSING_RELATION_RELATION.computeRangeUnionAndPack
                             (setWithoutAllOverlaps, overlapless, ivOpImplMap, ivTypeImplMap, nonIntervalAttNameIDSet, tempList);
                     }
                 }
                 else {
-                    // Not present: fails a distinct assignment, else it is remembered
+                    // Not present: remembered, to be reported or subtracted after the loop
                     if (overlaps.size() == 0) {
-                        if (isDistinct())
-                            throw new DbmsRuntimeException(291L, new Object[] {tupleToAdd});
                         setWithoutAllOverlaps.add(tupleToAdd);
                     }
                 }
+            }
+
+            // Anything not present aborts a distinct assignment with error 291. A single tuple or
+            // part is passed as it is, several are passed together as one text.
+            if (isDistinct() && setWithoutAllOverlaps.size() > 0) {
+                Object absent = setWithoutAllOverlaps.size() == 1 ? setWithoutAllOverlaps.iterator().next()
+                            : setWithoutAllOverlaps.toString();
+                throw new DbmsRuntimeException(291L, new Object[] {absent});
             }
 
             // Remove the tuples that are not present
